DeviceFrame can build a frame from a received buffer but can never tell whether that frame is sound. BuildData keeps the head byte, the end byte and the received checksum without checking them. It silently skips any stray bytes before the checksum. It also only works on a slice the caller has already cut to exactly one frame. Receive code needs two things: a way to ask whether a parsed frame is intact, and a way to find where a complete frame starts and ends in a buffer that may hold partial or several frames. What BuildData and OutputData accept and produce today must stay the same.

Today BuildData copies the slice, takes the head from the first byte, the end from the last byte and the checksum from the second-to-last byte. It takes the command and the length from positions 1 and 2. It rejects only two things: slices shorter than HEADENDLEN or running past the buffer, and a length byte that is negative or larger than length - HEADENDLEN. Nothing compares framehead or frameend with the ConstantValue bytes, and nothing compares sumverify with anything. The field comment says as much: OutputData ignores the stored checksum and writes a fresh one. A corrupted frame is therefore parsed exactly like a good one. The same goes for a frame with extra bytes between the data and the checksum, because the comment in BuildData says those bytes are simply skipped.

The other gap sits on the receive side. BuildData needs offset and length to describe exactly one frame. Elsewhere in the program a received array is handed over as BuildData(temp, 0, temp.length), so whoever collects the bytes must already know where a frame begins and how long it is. The class owns the layout, so it is the natural place to answer that question. Today it cannot.

I do not want BuildData to start throwing on a bad head, end or checksum. The existing caller would then get exceptions where it gets a frame today, and the task says current behaviour must hold. So validation becomes a set of queries that a caller runs after BuildData: isHeadValid, isEndValid, isSumVerifyValid, isLengthExact, and isValid, which combines them. BuildData itself only gains one assignment, storing how many bytes it skipped. That value is length - HEADENDLEN - paramlen, computed after the existing range check, so it is never negative. The accompanying comment is extended to say the count is kept. For a reused frame from the no-argument constructor, each BuildData call overwrites the count.

For the checksum comparison I reuse getSumVerify rather than writing a second summing routine for the instance case. getSumVerify sums command, length and the first paramlen data bytes. For a received frame, that is exactly the span the sender's checksum covers, and skipped padding is not part of it. isSumVerifyValid is then simply sumverify == getSumVerify(). One consequence is that a frame built by the two-argument constructor never stores a checksum, so sumverify stays 0 and the check is meaningful only after BuildData. I considered filling sumverify in the constructor. I rejected it because the constructor casts params.length to a byte. An array of 128 to 255 bytes gives a negative paramlen, and getSumVerify would then fail inside the constructor instead of later, which changes when callers see the error. A comment documents the limitation instead.

The head and end comparisons need care with the type of the ConstantValue bytes. The constructor assigns ConstantValue.DEVICEHEAD_DATA straight into a byte field, so the constant is either a byte or an int constant that fits in a byte. To compare safely either way, I assign it into a local byte first, exactly as the constructor does, and compare byte with byte. A direct comparison with an int constant would be the one place sign extension could bite.

For locating frames, I add two static helpers. findFrameStart scans a range for the first byte equal to the frame head and returns its index or -1. getFrameLength looks at a range that starts at a candidate head and returns one of three results. It returns the total frame length when a complete and well-formed frame is there. It returns 0 when the bytes seen so far are consistent but too few. It returns -1 when the bytes cannot start a frame. The -1 cases are: the first byte is not the head, the length byte is negative, the byte where the end should be is wrong, or the checksum does not match. Checking the checksum there matters, because the head byte can also appear inside data. Without that check, a false start whose length and end happen to line up would be handed to BuildData. With -1 the caller advances one byte past the false head and calls findFrameStart again.

The streaming checksum works on raw bytes, not on a DeviceFrame, so I add a private static calcSumVerify(data, offset, count) that adds count bytes starting at offset, wrapping as a byte. It starts at offset + COMMAND_INDEX with count paramlen + 2, covering command, length and data. That is the same span, with the same arithmetic, as getSumVerify. The masking in getSumVerify, (byte) (resultValue & 0xff), gives the same byte as plain byte wrapping, so the two always agree.

So the static code does not scatter bare 0, 1, 2 and 3 around, I add private index constants next to HEADENDLEN: HEAD_INDEX, COMMAND_INDEX, LENGTH_INDEX and PARAM_INDEX. They are private, so no other file can come to depend on them. I leave BuildData and OutputData on their literal indices. Rewriting those lines gains nothing for callers and only widens the change.

Both static helpers validate their range the same way BuildData does. They throw IllegalArgumentException when offset is negative, when length is negative, or when offset > buffer.length - length. That subtraction form avoids overflow in offset + length, matching the existing style. A zero-length range is legal: findFrameStart returns -1 and getFrameLength returns 0. getFrameLength returns 0 early when the range is too short to hold the length byte, and again when it holds fewer than paramlen + HEADENDLEN bytes.

To let callers see what BuildData read, I add getters: getFrameHead, getFrameEnd, getReceivedSumVerify and getSkippedLength. The checksum getter cannot be called getSumVerify, because that name already means the freshly computed value and is public. Renaming it would break anything relying on it. getReceivedSumVerify makes the distinction explicit, and the sumverify field comment is updated to point at isSumVerifyValid.

The header comment of the class describes BuildData and OutputData and ends by noting that the class never reads its public byte constants. That last sentence stays true: the new checks read only ConstantValue and the private index constants, never the NBIOT_ values. I extend the header to describe the checks and the buffer helpers. The setParamlen comment also warns that paramlen and param must change together, so I add that the new checksum check relies on them too.

A worked example shows the results. Take head, 0x04, 0x02, 0x10, 0x20, 0x36, end, seven bytes in all. The sum 0x04 + 0x02 + 0x10 + 0x20 is 0x36, so the checksum matches. getFrameLength over all seven bytes returns 7. Over only the first five bytes it returns 0, since 5 is less than 2 + 5. If the sixth byte were 0x35 it would return -1. Run through BuildData, the seven-byte frame gives isValid true and getSkippedLength 0. Under the current code BuildData gives the same command and data in both the 0x36 and the 0x35 case, with no way to tell them apart. That is the gap.

A second example is the eight-byte slice the BuildData comment already describes: length byte 2, data at 3 to 4, byte 5 skipped, checksum at 6 and end at 7. BuildData still accepts it and returns the same fields as now. getSkippedLength now reports 1, so isLengthExact and isValid are false. getFrameLength on that buffer would look for the end at index 6 and, unless byte 6 happens to equal the end byte, return -1.

Tests should pin down all of this. Good frames give isValid true. A flipped checksum byte, a wrong head and a wrong end each make only their own check fail. A padded frame reports its skipped count. getFrameLength returns 0 for every prefix shorter than the full frame, -1 for a negative length byte, and the exact length when a buffer holds one frame followed by the start of another. A test should also confirm that OutputData and toString output are unchanged for a frame built by the two-argument constructor.

@@ -5,6 +5,12 @@
  * the fields back out in the same order. It does not reuse a stored checksum: it recomputes one
  * through getSumVerify, which adds the command, length and data bytes modulo 256. The class itself
  * never reads its public byte constants.
+ *
+ * BuildData accepts a frame without checking its head, end or stored checksum. A caller that needs
+ * a trustworthy frame asks afterwards through isHeadValid, isEndValid, isSumVerifyValid,
+ * isLengthExact or isValid. To cut frames out of a receive buffer that may hold a partial frame or
+ * several frames, findFrameStart finds the next head byte and getFrameLength tells whether a
+ * complete, well-formed frame starts there.
  */
 package com.lannomex.bluetooth.blehomelibrary.IotBleDevice.protocol;
 
@@ -24,7 +30,7 @@
     private byte frameend;  //帧尾
     /**
      * Holds the checksum read by BuildData; OutputData ignores it and writes a freshly computed
-     * value.
+     * value. isSumVerifyValid compares it with getSumVerify.
      */
     private byte sumverify; //校验码
     private byte command; //命令码
@@ -32,10 +38,25 @@
     private byte[] param; //数据内容
 
     /**
+     * Number of bytes BuildData skipped between the data and the checksum; 0 for a frame built for
+     * sending.
+     */
+    private int skippedlen;
+
+    /**
      * Fixed bytes around the data (head, command, length, checksum, end), so a frame is paramlen +
      * 5 bytes long.
      */
     private final static int HEADENDLEN = 5;
+
+    /**
+     * Byte positions inside a frame: head, command, length, then the data. The checksum and end
+     * follow the data, at PARAM_INDEX + paramlen and one after it.
+     */
+    private final static int HEAD_INDEX = 0;
+    private final static int COMMAND_INDEX = 1;
+    private final static int LENGTH_INDEX = 2;
+    private final static int PARAM_INDEX = 3;
 
     //region public const region
     public final static byte NBIOT_NULL = (byte) 0x00;
@@ -179,7 +200,8 @@
         this.frameend = framData[length - 1];
         // The checksum and end are taken from the last two bytes whatever paramlen says, so any
         // bytes between the data and the checksum are skipped. For example, length 8 with paramlen
-        // 2 reads data from 3-4, skips 5, takes the checksum from 6 and the end from 7.
+        // 2 reads data from 3-4, skips 5, takes the checksum from 6 and the end from 7. The number
+        // of skipped bytes is kept for getSkippedLength and isLengthExact.
         this.sumverify = framData[length - 2];
         this.command = framData[1];
         this.paramlen = framData[2];
@@ -189,6 +211,7 @@
             throw new IllegalArgumentException("invalid frame data length: " + this.paramlen);
         this.param = new byte[this.paramlen];
         System.arraycopy(framData, 3, this.param, 0, this.paramlen);
+        this.skippedlen = length - HEADENDLEN - this.paramlen;
     }
 
     @Override
@@ -224,6 +247,18 @@
         return (byte) (resultValue & 0xff);
     }
 
+    /*
+        Adds count bytes of data starting at offset, wrapping like getSumVerify. Used on raw
+        receive buffers, where the span from the command to the end of the data is paramlen + 2
+        bytes long.
+     */
+    private static byte calcSumVerify(byte[] data, int offset, int count) {
+        byte resultValue = 0;
+        for (int i = offset; i < offset + count; i++)
+            resultValue = (byte) (resultValue + data[i]);
+        return resultValue;
+    }
+
     @Override
     public String toString() {
 
@@ -236,6 +271,99 @@
 
     //endregion
 
+    //region frame check region
+
+    /**
+     * True when the head byte equals ConstantValue.DEVICEHEAD_DATA. Always true for a frame built
+     * by the two-argument constructor.
+     */
+    public boolean isHeadValid() {
+        byte head = ConstantValue.DEVICEHEAD_DATA;
+        return this.framehead == head;
+    }
+
+    /**
+     * True when the end byte equals ConstantValue.DEVICEEND_DATA. Always true for a frame built by
+     * the two-argument constructor.
+     */
+    public boolean isEndValid() {
+        byte end = ConstantValue.DEVICEEND_DATA;
+        return this.frameend == end;
+    }
+
+    /**
+     * True when the checksum read by BuildData equals the one getSumVerify computes from the
+     * command, length and data. A frame built for sending stores no checksum, so this is only
+     * meaningful after BuildData.
+     */
+    public boolean isSumVerifyValid() {
+        return this.sumverify == this.getSumVerify();
+    }
+
+    /**
+     * True when BuildData found no bytes between the data and the checksum.
+     */
+    public boolean isLengthExact() {
+        return this.skippedlen == 0;
+    }
+
+    /**
+     * True when a received frame passes every check above. BuildData keeps accepting frames that
+     * fail them, so callers that need a sound frame check this after BuildData.
+     */
+    public boolean isValid() {
+        return isHeadValid() && isEndValid() && isLengthExact() && isSumVerifyValid();
+    }
+
+    /**
+     * Returns the index of the first frame head byte in buffer between offset and offset + length,
+     * or -1 when there is none. The head byte may also occur inside data, so a start found here is
+     * only a candidate until getFrameLength accepts it.
+     */
+    public static int findFrameStart(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+            throw new IllegalArgumentException("invalid buffer range: " + offset + ", " + length);
+        byte head = ConstantValue.DEVICEHEAD_DATA;
+        for (int i = offset; i < offset + length; i++) {
+            if (buffer[i] == head)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks at the frame that should start at offset and returns its total length when the range
+     * holds the complete frame, 0 when the bytes so far fit a frame but are too few, or -1 when
+     * they cannot start a frame: the first byte is not the head, the length byte is negative, the
+     * byte where the end belongs is not the end, or the checksum does not match. After -1 the
+     * caller moves one byte past offset and searches again with findFrameStart.
+     */
+    public static int getFrameLength(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+            throw new IllegalArgumentException("invalid buffer range: " + offset + ", " + length);
+        if (length == 0)
+            return 0;
+        byte head = ConstantValue.DEVICEHEAD_DATA;
+        byte end = ConstantValue.DEVICEEND_DATA;
+        if (buffer[offset + HEAD_INDEX] != head)
+            return -1;
+        if (length <= LENGTH_INDEX)
+            return 0;
+        byte framelen = buffer[offset + LENGTH_INDEX];
+        if (framelen < 0)
+            return -1;
+        int total = framelen + HEADENDLEN;
+        if (length < total)
+            return 0;
+        if (buffer[offset + total - 1] != end)
+            return -1;
+        if (buffer[offset + PARAM_INDEX + framelen] != calcSumVerify(buffer, offset + COMMAND_INDEX, framelen + 2))
+            return -1;
+        return total;
+    }
+
+    //endregion
+
     //region variable set/get
 
     public byte getCommand() {
@@ -252,7 +380,8 @@
 
     /**
      * paramlen and param are set independently, while OutputData and getSumVerify copy paramlen
-     * bytes from param, so change both together.
+     * bytes from param, as do isSumVerifyValid and isValid through getSumVerify, so change both
+     * together.
      */
     public void setParamlen(byte paramlen) {
         this.paramlen = paramlen;
@@ -266,5 +395,25 @@
         this.param = param;
     }
 
+    public byte getFrameHead() {
+        return this.framehead;
+    }
+
+    public byte getFrameEnd() {
+        return this.frameend;
+    }
+
+    /**
+     * The checksum as read by BuildData; 0 for a frame built for sending. getSumVerify returns the
+     * freshly computed value instead.
+     */
+    public byte getReceivedSumVerify() {
+        return this.sumverify;
+    }
+
+    public int getSkippedLength() {
+        return this.skippedlen;
+    }
+
 //    endregion
 }
